The row binding in the category goods adapter relies on several roundabout idioms. It looks up the cart entry with an index loop and a mutable variable, and then copies that variable into a second final local so the click handlers can capture it. The stock check re-reads the item from the list even though the bound item is already in hand. Numbers become text by concatenating with an empty string. The badge branch is nested in a way that never writes the badge for a negative count, so a recycled row can keep the previous item's badge. Simplify all of this and make the badge always reset.

Today getView finds the bound item once, as the final local `goods`, but the stock check ignores it and calls `moreGoods.get(position)` twice to read `getInitNum()` and `getSaleNum()`. The cart lookup that follows declares a mutable `finalCommitBean` and walks `commitBeans` with an index loop and a `break`. Since that variable is reassigned, it is not effectively final, so the code makes a second copy, `finalCommitBean1`, only so the plus and minus handlers can capture it. Numbers are turned into text in two spots by concatenation: `"" + goods.getGgguoPrice()` and `finalCommitBean.getCount() + ""`.

The badge logic is more than a readability problem. The first branch handles a null entry or a count equal to 0. The `else` then checks `getCount() > 0` again, and only that inner branch writes the badge. A negative count matches neither, so `tv_cart_number` keeps whatever text and visibility the recycled row had before. The comment at the top of getView already states the rule that every view must be set on each bind, and this branch breaks it.

My plan is to move the lookup into a small private method that returns the first entry whose `getGoodsId()` equals the item's `getId()`, or null if there is none. An enhanced for loop with an early return replaces the index loop and the `break`. The call site then becomes a single `final CommitBean cartEntry = findCartEntry(goods);`. That one final local is what the handlers capture, so the `finalCommitBean1` copy and the comment that explains it can both go. I pass the whole `GoodsInfoBean` to the helper rather than an id. That way I make no assumption about what `getId()` returns, and the comparison stays `commitBean.getGoodsId().equals(goods.getId())`, exactly as it is now. I keep the orientation of that comparison so a null goods id behaves the same as before.

I also considered keeping the loop inline and only switching to an enhanced for. That would still leave a reassigned variable and the second final copy. Lambdas would sidestep the capture issue, but the file uses anonymous `View.OnClickListener` classes throughout, and I don't want to change the language level the module relies on just for this. The helper also gives the "first match wins, later duplicates are ignored" rule an obvious home in its javadoc, where it replaces the inline comment.

The badge becomes one flat condition: if `cartEntry != null && cartEntry.getCount() > 0`, show `String.valueOf(cartEntry.getCount())`, and otherwise set "0" and GONE. For a count of 2 the result is the same as today: "2", visible. For a count of -1 on a row that previously showed "3", the current code leaves "3" visible, and the new code sets "0" and hides the badge, the same as a missing entry. I update the comment to say that a missing entry and a non-positive count are treated alike. The stock check switches to `goods.getInitNum() - goods.getSaleNum() <= 0`. It reads the same object, so the worked example in its comment (5 and 7 giving -2, which shows the overlay) still holds.

The price line becomes `String.valueOf(goods.getGgguoPrice())`. For primitives and objects this yields the same text as concatenation with an empty string, including "null" for a null object, so a price of 12.5 still shows "12.5". The logged-out branch, with its dashes, stays as it is.

The plus and minus handlers still call `addCartCount` and `delCartCount` with the entry, its goods id and its current count. They now read them from `cartEntry`. I deliberately leave their behaviour alone when there is no entry. The listener interface, the constructor and `setCartData` keep their signatures, so the fragment that builds the adapter and pushes cart data into it needs no changes.

A test should cover a few cases. Binding a row whose cart entry has a negative count onto a view that previously showed a positive badge should leave the badge hidden with "0". A goods id that appears twice in the cart should use the first entry's count. A missing entry should hide the badge. Tapping plus or minus on a row with an entry should report that entry's id and its count before the change. A sold-out item, where `getInitNum()` minus `getSaleNum()` is 0 or less, should still show `ll_over`.

@@ -143,7 +143,7 @@
         // unit is still shown.
         if (SpUtils.getBooleanValue(SpCode.isLogin)){
             holder.tv_priceDesc.setText(goods.getPriceDesc());
-            holder.tv_price.setText("" + goods.getGgguoPrice());
+            holder.tv_price.setText(String.valueOf(goods.getGgguoPrice()));
             holder.tv_priceUnit.setText(goods.getPriceUnit());
         }else {
             holder.tv_priceDesc.setText("- -");
@@ -151,7 +151,7 @@
             holder.tv_priceUnit.setText(goods.getPriceUnit());
         }
         //初始数量减去已售数量不大于0即无货
-        if (moreGoods.get(position).getInitNum() - moreGoods.get(position).getSaleNum() <= 0){
+        if (goods.getInitNum() - goods.getSaleNum() <= 0){
             // For example, initNum 5 and saleNum 7 give -2, so oversold items also show the
             // overlay.
             holder.ll_over.setVisibility(View.VISIBLE);
@@ -159,25 +159,15 @@
             holder.ll_over.setVisibility(View.GONE);
         }
         //循环遍历 判断购物车里是否存有此商品
-        CommitBean finalCommitBean = null;
-        // A linear scan of the cart for each row; the first entry with a matching goods id wins,
-        // and any later duplicates are ignored.
-        for(int i=0;i<commitBeans.size();i++){
-            if (commitBeans.get(i).getGoodsId().equals((goods.getId()))){
-                finalCommitBean = commitBeans.get(i);
-                break;
-            }
-        }
-        // A missing entry and a count of zero are treated the same: the badge text is reset to "0"
-        // and hidden.
-        if (finalCommitBean == null || finalCommitBean.getCount() == 0 ){
+        final CommitBean cartEntry = findCartEntry(goods);
+        // A missing entry and a count that is not positive are treated the same: the badge text is
+        // reset to "0" and hidden.
+        if (cartEntry != null && cartEntry.getCount() > 0){
+            holder.tv_cart_number.setText(String.valueOf(cartEntry.getCount()));
+            holder.tv_cart_number.setVisibility(View.VISIBLE);
+        }else {
             holder.tv_cart_number.setText("0");
             holder.tv_cart_number.setVisibility(View.GONE);
-        }else {
-            if (finalCommitBean.getCount() > 0){
-                holder.tv_cart_number.setText(finalCommitBean.getCount() + "");
-                holder.tv_cart_number.setVisibility(View.VISIBLE);
-            }
         }
         // Login is checked again at tap time rather than relying on the bind-time check. A
         // logged-out tap opens the password login screen instead of calling the listener.
@@ -194,23 +184,34 @@
             }
         });
 
-        // Copied into a final local so the plus and minus handlers can capture the cart entry
-        // found above. They pass its goods id and current count and leave the new count to the
-        // listener.
-        final CommitBean finalCommitBean1 = finalCommitBean;
+        // The plus and minus handlers capture the cart entry found above. They pass its goods id
+        // and current count and leave the new count to the listener.
         holder.iv_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCartClickListener.addCartCount(finalCommitBean1,finalCommitBean1.getGoodsId(),finalCommitBean1.getCount());
+                addCartClickListener.addCartCount(cartEntry,cartEntry.getGoodsId(),cartEntry.getCount());
             }
         });
         holder.iv_goods_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCartClickListener.delCartCount(finalCommitBean1,finalCommitBean1.getGoodsId(),finalCommitBean1.getCount());
+                addCartClickListener.delCartCount(cartEntry,cartEntry.getGoodsId(),cartEntry.getCount());
             }
         });
         return convertView;
+    }
+
+    /**
+     * A linear scan of the cart; returns the first entry whose goods id matches the goods' id, or
+     * null when it is not in the cart. Any later duplicates are ignored.
+     */
+    private CommitBean findCartEntry(GoodsInfoBean goods){
+        for (CommitBean commitBean : commitBeans){
+            if (commitBean.getGoodsId().equals(goods.getId())){
+                return commitBean;
+            }
+        }
+        return null;
     }
 
     /**
